The text that toString gives for a rollout assignment can be misread. The string fields are written as they are, so a value that itself contains something like ", parameterKey=" or ", templateVersion=" looks like the start of the next field. Two assignments that are not equal can even print exactly the same text, which defeats the purpose of printing them. Each printed assignment should show clearly where every field's value begins and ends, whatever text the values hold. Ordinary values should keep printing exactly as they do now, and a null field should still print as null.

toString builds one line from five fields. It starts with "RolloutAssignment{rolloutId=", writes each string raw, puts a label such as ", variantId=" or ", parameterKey=" between them, and hands the builder to StringUtils.appendAndBuild with the version and a closing brace. The labels are the only thing that marks where one value stops and the next begins. Nothing prevents a value from containing the same characters as a label, and in that case the boundary is lost.

The collision is easy to construct. I take rolloutId "r1", parameterValue "on" and version 7 for two assignments. The first has variantId "a, parameterKey=b" and parameterKey "c"; the second has variantId "a" and parameterKey "b, parameterKey=c". Both currently print RolloutAssignment{rolloutId=r1, variantId=a, parameterKey=b, parameterKey=c, parameterValue=on, templateVersion=7}. They differ in two of the fields that equality is based on, so a failed comparison would show the same text on both sides and say nothing about the cause.

Ids are probably short and tame, but a parameter value is the field most likely to hold free text. A parameterValue of "x, templateVersion=3" on version 7 prints two template versions in a row, and the first one a reader meets is the wrong one. No second assignment is needed for that to mislead.

I want ordinary output to stay as it is, since somebody may well search for it or compare against it. That rules out quoting every value. Putting a backslash before every comma would also work, but any value with a comma in it, such as a small piece of JSON, would then print differently although it was never ambiguous. So I quote a value only when it contains one of the four labels that follow a string field, or when it already begins with a double quote. Inside the quotes, backslashes and double quotes get a backslash in front.

The rule about a leading quote is there so that an opening quote has only one meaning. If a raw value could begin with one, a reader could not tell whether the quote belongs to the value or encloses it. With the rule, a quote straight after the equals sign always means an enclosed value that ends at the next unescaped quote, and anything else runs up to the next label. The cost is that a value such as "on" with its own quotes now prints as "\"on\"", which is a visible difference but a small one. The order of the two replacements matters: backslashes have to be doubled first, otherwise the ones placed before quotes would be doubled as well.

Under the new code the first assignment prints variantId="a, parameterKey=b", parameterKey=c, and the second prints variantId=a, parameterKey="b, parameterKey=c". The misleading value becomes parameterValue="x, templateVersion=3", templateVersion=7. By contrast, {"a":1, "b":2} contains no label and starts with a brace, so it prints without any change.

The check and the output have to agree on what a label is. If the text were written once in toString and again in the check, a later rename could bring the ambiguity back without anyone noticing. I therefore keep the four labels as constants and use them in both places. The opening "RolloutAssignment{rolloutId=" needs no such treatment, because no string value comes before it.

Null needs care, because the builder writes a null string as null today and a naive call to contains would throw instead. The null test comes first and falls through to the same plain append. As a result a null field and the text "null" still print alike. I accept that one exception and state it in the header comment, since telling them apart would alter what one of them prints. The final call to StringUtils.appendAndBuild keeps the same kinds of arguments, a builder, the version and the brace, so nothing there has to be revisited.

A test should pin the pair above to two different texts, and check the exact output for the value that mentions templateVersion. It should also cover a value with a leading quote, a quoted value that contains a backslash, a plain assignment whose text is the same as before, a JSON value with commas, and a null field. The comments at the top of the file and on the class should describe the printed form, because quotes that appear only sometimes would otherwise look like a mistake.

@@ -1,7 +1,8 @@
 /*
  * Value type for a single rollout assignment, with the five fields set once in the constructor.
  * equals, hashCode and toString all read the same five fields, so equal instances hash alike and
- * print alike.
+ * print alike. Instances whose fields differ also print differently, except that a null field
+ * prints like the text "null".
  */
 package rollout;
 
@@ -12,8 +13,18 @@
  *
  * <p>Equality is based on the rollout id, variant id, parameter key,
  * parameter value and template version.
+ *
+ * <p>In the printed form a string value is put in double quotes, with backslashes and double
+ * quotes escaped by a backslash, if it contains the label of a later field or starts with a
+ * double quote. All other values are printed as they are.
  */
 public final class RolloutAssignment extends RolloutBase {
+    // Labels that end a string value in the printed form; needsQuotes looks for the same texts.
+    private static final String VARIANT_ID_LABEL = ", variantId=";
+    private static final String PARAMETER_KEY_LABEL = ", parameterKey=";
+    private static final String PARAMETER_VALUE_LABEL = ", parameterValue=";
+    private static final String TEMPLATE_VERSION_LABEL = ", templateVersion=";
+
     public final String rolloutId;
     public final String variantId;
     public final String parameterKey;
@@ -67,8 +78,30 @@
 
     @Override
     public final String toString() {
-        return StringUtils.appendAndBuild(new StringBuilder("RolloutAssignment{rolloutId=").append(rolloutId).append(", variantId=").append(variantId)
-                .append(", parameterKey=").append(parameterKey).append(", parameterValue=").append(parameterValue).append(", templateVersion="),
-                templateVersion, "}");
+        StringBuilder builder = new StringBuilder("RolloutAssignment{rolloutId=");
+        appendValue(builder, rolloutId).append(VARIANT_ID_LABEL);
+        appendValue(builder, variantId).append(PARAMETER_KEY_LABEL);
+        appendValue(builder, parameterKey).append(PARAMETER_VALUE_LABEL);
+        appendValue(builder, parameterValue).append(TEMPLATE_VERSION_LABEL);
+        return StringUtils.appendAndBuild(builder, templateVersion, "}");
+    }
+
+    /** Appends the value, quoted if its end could be misread; null is appended as "null". */
+    private static StringBuilder appendValue(StringBuilder builder, String value) {
+        if (value == null || !needsQuotes(value)) {
+            return builder.append(value);
+        }
+        // Backslashes go first, so that the ones placed before quotes are not doubled again.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return builder.append('"').append(escaped).append('"');
+    }
+
+    private static boolean needsQuotes(String value) {
+        // A leading quote counts too, so that an opening quote always marks a quoted value.
+        return value.startsWith("\"")
+                || value.contains(VARIANT_ID_LABEL)
+                || value.contains(PARAMETER_KEY_LABEL)
+                || value.contains(PARAMETER_VALUE_LABEL)
+                || value.contains(TEMPLATE_VERSION_LABEL);
     }
 }
